Screens that start sign-in, registration or WeChat requests through the login view model cannot tell which request a result belongs to. Five sign-in and registration requests share one result stream, and fetching WeChat info and binding WeChat share another, so each screen has to remember what it started. Nothing reports which requests are still running either, and overlapping attempts become guesswork. Let screens observe which of these requests are in flight, and receive each result, success or failure, together with the request that produced it. Existing result streams, method signatures and password reset must keep working as today.

The problem is stated in the comments on the two shared streams. userLiveData receives the outcome of every password, one-key, Google, email and phone request, and its own comment says an observer cannot tell which of them produced a value. wxLoginLiveData is written by both fetchWxLoginInfo and bindWeChat, and its comment passes the bookkeeping to the observer. A Result<User> or Result<WxLoginInfo> carries no origin, so once it is posted the information is gone.

Failures make this worse than successes do. A successful User from one-key or Google login has isThirdLogin set to true, so an observer could at least guess from that. A failed Result has no User at all, and it is posted in the same way as a success. A screen that wants to show a failure beside the password field, or beside the Google button, has nothing in the value to decide by.

The second gap is that the streams say nothing until a request ends. Each method launches a coroutine, suspends in the NetworkApi call, and only then assigns a value. Between those moments a screen that wants a progress indicator has to keep its own flag, and that flag has to survive whatever happens to the screen. The view model already outlives a configuration change, so it is the better place for this state.

I want one name for each request that shares a stream, so I add a LoginFlow enum with seven entries: five for the requests behind userLiveData and two for the WeChat requests. The result is then paired with its flow in a small generic class, FlowResult, and each shared stream gets a tagged counterpart, userFlowLiveData and wxFlowLiveData. Because the flow and the result travel in one object, they cannot drift apart.

The tempting cheaper design is a single "current flow" LiveData that an observer reads when a value arrives on userLiveData. That breaks when an observer is inactive. Suppose the password request finishes while the screen is stopped and a Google request has already started. The screen later receives the password result, but the current flow says Google. Pairing the flow with the result avoids this, since a late delivery still names its own origin.

Changing the type of userLiveData itself would also carry the origin, but it would break every observer that expects a Result<User>. Splitting it into one LiveData per method would do the same and would leave a screen with five streams to watch. I therefore keep both existing streams with their types, and the assignments to them stay in each method after the tagged value. A screen can move to the tagged streams when it needs them.

For the requests in flight I use a list of flows rather than a Boolean or a set. Nothing in these methods prevents a second call while the first is suspended, so the same flow can be running twice. With a set, two password attempts would collapse into one entry, and the first to finish would wrongly report that no password request is running. Kotlin's minus on a list removes only the first matching element, so the count stays right.

The sequence belongs in one private suspend function, runFlow, which takes the flow, the tagged stream and the request as a lambda. It adds the flow to the list, runs the request, takes the flow off again, posts the tagged result and returns the plain one. If each of the seven methods did this by hand, one forgotten removal would leave a progress indicator on for good. Each method instead names its flow once and cannot start without also finishing.

The removal sits in a finally block. NetworkApi calls return a Result, so ordinary failures probably never throw, but the lambda also contains work such as AccountManager.saveLoginUser for Google, and a coroutine can be cancelled while it is suspended. In either case the flow leaves the list and the exception continues as it does now. No tagged result is posted then, which matches the plain stream, since that also receives nothing when the call throws.

The changes made to the returned User have to move inside the lambda. Password login and email registration put the plain password back on the User, one-key login sets isThirdLogin, and Google login does that and saves the account. If these steps ran after runFlow returned, an observer of userFlowLiveData would see a User that is not yet complete. Inside the lambda they run before either stream gets the value, so both streams deliver the same finished object. Google's account saving therefore still happens before anything is posted.

Take a password attempt that is still waiting when Google login starts, where the password fails first and Google then succeeds. Today userLiveData gets a failed Result and then a successful one, with no origin on either and no sign beforehand that two requests were open. With the new lines runningFlows goes from [PASSWORD] to [PASSWORD, GOOGLE]. When the password request ends, it becomes [GOOGLE], and userFlowLiveData gets FlowResult(PASSWORD, failure) before userLiveData gets that failure. Later the list becomes empty and the success arrives tagged GOOGLE.

For WeChat, a bindWeChat call today ends in a bare Result<WxLoginInfo> that looks exactly like one from fetchWxLoginInfo. With the new lines the same call puts WX_BIND in runningFlows, then delivers a FlowResult with WX_BIND on wxFlowLiveData, and then the same Result on wxLoginLiveData. AuthorizeFragment calls bindWeChat(code) and PswLoginFragment calls loginWithPassword with three arguments. Both calls compile unchanged, because no public signature moves. The save-password preference is also still written after the result is posted.

Some limits are worth stating. runningFlows has no value until the first request starts, so a screen should treat the absence of a value as nothing running. Its state belongs to one LoginViewModel instance, so a screen with its own instance sees only its own requests. I leave resetPassword alone, because booleanResult carries only its result and there is no ambiguity to resolve. I also do not block overlapping attempts, since that would change what callers can do today.

Tests should pin down the order for one request: flow added, flow removed, tagged result, plain result, with the same Result on both streams. Each of the seven methods should produce its own LoginFlow value, for a failure as well as a success. A test with two suspended password requests should show one PASSWORD entry left after the first completes. A request that throws should leave the list without its flow, and a User on userFlowLiveData should already have its password or isThirdLogin set.

@@ -27,20 +27,68 @@
 
 class LoginViewModel : AppViewModel() {
 
+    /** The requests whose results arrive on userLiveData or wxLoginLiveData. */
+    enum class LoginFlow {
+        ONE_KEY,
+        PASSWORD,
+        GOOGLE,
+        PHONE_REGISTER,
+        EMAIL_REGISTER,
+        WX_FETCH_INFO,
+        WX_BIND
+    }
+
+    /** A request's result, successful or failed, together with the request that produced it. */
+    data class FlowResult<T>(val flow: LoginFlow, val result: Result<T>)
+
     /**
      * Every password, one-key, Google, email and phone login or registration posts here, so an
-     * observer cannot tell by this stream which flow produced a value; a failed Result is posted
-     * the same way as a success.
+     * observer cannot tell by this stream which flow produced a value; userFlowLiveData names it.
+     * A failed Result is posted the same way as a success.
      */
     val userLiveData = MutableLiveData<Result<User>>()
-    /**
-     * Written by both fetchWxLoginInfo and bindWeChat, so the observer must track which of the two
-     * it started.
+
+    /** The results of userLiveData, each with its flow, posted just before the plain result. */
+    val userFlowLiveData = MutableLiveData<FlowResult<User>>()
+
+    /**
+     * Written by both fetchWxLoginInfo and bindWeChat; wxFlowLiveData tells which of the two
+     * produced a value.
      */
     val wxLoginLiveData = MutableLiveData<Result<WxLoginInfo>>()
+
+    /** The results of wxLoginLiveData, each with its flow, posted just before the plain result. */
+    val wxFlowLiveData = MutableLiveData<FlowResult<WxLoginInfo>>()
+
+    /**
+     * The flows still waiting for a result, oldest first. A flow started twice is listed twice.
+     * There is no value until the first request starts.
+     */
+    val runningFlows = MutableLiveData<List<LoginFlow>>()
 
     /** resetPassword's result. */
     val booleanResult = MutableLiveData<Result<User>>()
+
+    /**
+     * Lists flow in runningFlows while request runs, then posts the tagged result and returns the
+     * plain one. Changes to the returned data belong inside request, so that observers of the
+     * tagged stream see them too.
+     */
+    private suspend fun <T> runFlow(
+        flow: LoginFlow,
+        flowLiveData: MutableLiveData<FlowResult<T>>,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        runningFlows.value = runningFlows.value.orEmpty() + flow
+        val result = try {
+            request()
+        } finally {
+            // Removes one entry only, so a second request of the same flow stays listed.
+            runningFlows.value = runningFlows.value.orEmpty() - flow
+        }
+        flowLiveData.value = FlowResult(flow, result)
+        return result
+    }
 
     /**
      * Sends the SMS code once the picture code (captchaCode for captchaKey) is checked; the result
@@ -88,7 +136,9 @@
         viewModelScope.launch {
             val params: MutableMap<String, Any> = HashMap()
             params["code"] = code
-            val result = NetworkApi.getWxLoginInfo(params)
+            val result = runFlow(LoginFlow.WX_FETCH_INFO, wxFlowLiveData) {
+                NetworkApi.getWxLoginInfo(params)
+            }
             wxLoginLiveData.value = result
         }
     }
@@ -97,7 +147,9 @@
         viewModelScope.launch {
             val params: MutableMap<String, Any> = HashMap()
             params["code"] = code
-            val result = NetworkApi.bindWeChatAccount(params)
+            val result = runFlow(LoginFlow.WX_BIND, wxFlowLiveData) {
+                NetworkApi.bindWeChatAccount(params)
+            }
             wxLoginLiveData.value = result
         }
     }
@@ -128,10 +180,13 @@
             if (!TextUtils.isEmpty(oaid)) {
                 params["oaid"] = oaid
             }
-            val result = NetworkApi.oneKeyLogin(params)
-            // On failure getOrNull is null, so nothing is marked, but the failed result is still
-            // posted.
-            result.getOrNull()?.isThirdLogin = true
+            val result = runFlow(LoginFlow.ONE_KEY, userFlowLiveData) {
+                val loginResult = NetworkApi.oneKeyLogin(params)
+                // On failure getOrNull is null, so nothing is marked, but the failed result is
+                // still posted.
+                loginResult.getOrNull()?.isThirdLogin = true
+                loginResult
+            }
             userLiveData.value = result
         }
     }
@@ -143,8 +198,11 @@
             params["password"] = EncryptUtils.encryptMD5ToString(password)
             params["lang"] = LocaleHelper.getLocaleTag()
             params["timeZoneSecond"] = DateUtils.getTimeZoneOffsetSeconds()
-            val result = NetworkApi.login(params)
-            result.getOrNull()?.password = password
+            val result = runFlow(LoginFlow.PASSWORD, userFlowLiveData) {
+                val loginResult = NetworkApi.login(params)
+                loginResult.getOrNull()?.password = password
+                loginResult
+            }
             userLiveData.value = result
             // The save-password choice is stored after the result is posted and whether or not the
             // login succeeded.
@@ -154,12 +212,15 @@
 
     fun loginWithGoogle(idToken: String) {
         viewModelScope.launch {
-            val result = NetworkApi.googleLogin(idToken)
-            result.getOrNull()?.let {
-                it.isThirdLogin = true
-                // This is the only login here that saves the user through AccountManager, under
-                // "user_list", before posting.
-                AccountManager.saveLoginUser(it, "user_list")
+            val result = runFlow(LoginFlow.GOOGLE, userFlowLiveData) {
+                val loginResult = NetworkApi.googleLogin(idToken)
+                loginResult.getOrNull()?.let {
+                    it.isThirdLogin = true
+                    // This is the only login here that saves the user through AccountManager,
+                    // under "user_list", before posting.
+                    AccountManager.saveLoginUser(it, "user_list")
+                }
+                loginResult
             }
             userLiveData.value = result
         }
@@ -191,7 +252,9 @@
             if (!TextUtils.isEmpty(oaid)) {
                 params["oaid"] = oaid
             }
-            val result = NetworkApi.registerAndLogin(params)
+            val result = runFlow(LoginFlow.PHONE_REGISTER, userFlowLiveData) {
+                NetworkApi.registerAndLogin(params)
+            }
             userLiveData.value = result
         }
     }
@@ -204,8 +267,11 @@
             // unlike password login.
             params["newPassword"] = EncryptUtils.encryptMD5ToString(password)
             params["timeZoneSecond"] = DateUtils.getTimeZoneOffsetSeconds()
-            val result = NetworkApi.register(params)
-            result.getOrNull()?.password = password
+            val result = runFlow(LoginFlow.EMAIL_REGISTER, userFlowLiveData) {
+                val registerResult = NetworkApi.register(params)
+                registerResult.getOrNull()?.password = password
+                registerResult
+            }
             userLiveData.value = result
         }
     }
